When adding a frequent contact fails, the user gets no message from this code: a refusal is only logged, and a failed request just redraws the list. Only success shows a toast. Tell the user the add failed, with the server's reason if it gives one.

Today the add request speaks to the user only when it works. On result "1" the handler redraws the list and shows "添加成功". On any other result it reads reason and hands it to SeuLogUtil, so the person who tapped sees nothing. In onFailure the list is redrawn with idsNames untouched, so the row looks the same as before the tap. Someone in that position probably taps again, or assumes the contact was added.

I want both paths to end in a toast, since success already does and ToastUtil is already used in this handler. Both go through one small private method, so the wording stays the same and the optional reason is dealt with once. Changing the row itself would be heavier, and the add button should stay available for a retry anyway. In onFailure I pass no reason: I have no evidence of what errorResponse contains, and it may well be null when there is no connection.

The refusal path has a catch. getString throws a JSONException when reason is absent, which would jump to the catch block before any toast. I therefore treat a missing or JSON null reason as empty text. The log call stays, but for a missing reason it now receives an empty string where the exception used to be logged. Take a response with result "0" and reason "已达上限": today that text is only logged, and afterwards the user also sees "添加失败：已达上限". With result "0" and no reason, today only the exception is logged; afterwards the toast reads "添加失败".

A test should pin down those two responses, a reason of only spaces, which should give the plain text, and a call to this onFailure, which should redraw and show the plain text once. Two things still have to be checked: whether super.onFailure already shows a message of its own, which would make two, and whether the base handler reports non-JSON error bodies through a different overload, which this toast would not cover.

@@ -310,8 +310,9 @@
                             ToastUtil.show("添加成功");
                         } else {
                             //添加失败
-                            String reason = response.getString("reason");
+                            String reason = response.isNull("reason") ? "" : response.getString("reason");
                             SeuLogUtil.error(this.toString(), reason);
+                            showAddFailed(reason);
                         }
                     } catch (JSONException e) {
                         SeuLogUtil.error(e);
@@ -325,6 +326,7 @@
                 // Failure also redraws the list, but idsNames is untouched, so rows look as
                 // before.
                 notifyDataSetChanged();//刷新列表
+                showAddFailed(null);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -332,4 +334,15 @@
         });
     }
 
+    /**
+     * 提示用户添加失败；reason为空时只显示通用提示
+     */
+    private void showAddFailed(String reason) {
+        String text = "添加失败";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "：" + reason.trim();
+        }
+        ToastUtil.show(text);
+    }
+
 }
